The dialog tests check flags and button clicks but never what a user does most often to get rid of a popup: press back. The update popup is only checked to be marked not cancelable, and nothing shows that a back press actually leaves it open, before or after Update is pressed, or with an empty url. The "never" choice on the rating dialog is also only checked on the same activity, so it is unproven whether it lasts. The tests should be able to press back like a user, check which choices a dialog offers, and pin down both behaviours.

The file drives dialogs in two ways. `click` finds a button by its exact label through the breadth-first `views` walk and performs a click. The rating test also sets the rating bar directly. There is no way to press back and no way to ask which buttons a dialog offers. So the ways a user can leave a dialog are only partly covered: buttons are tested, the back key is not.

The clearest gap is in `updatePopupOpensTheUrlAndClearsTheMark`. It asserts `assertFalse(shadowOf(dialog).isCancelable())`, and its comment says back presses and outside taps cannot close the popup. That claim rests only on a flag. If the dialog later overrides back handling, or something makes it cancelable again after Update is pressed, the flag check could still pass while a user escapes a forced update with the back key. The real guarantee is that a back press leaves the dialog showing and leaves the forced-update mark set, and the test should say that directly.

The second gap is in `neverButtonKeepsTheDialogFromShowingAgain`. It clicks Never, then calls `bridge(activity).ratingDialog()` again on the same activity and checks that `ShadowDialog.getShownDialogs()` still has one entry. That proves the choice holds within one activity. The first rating test clears `RatingDialog.PREFS` between passes "so the mark left by the first pass does not block the second dialog", so the choice is probably stored in shared preferences. If so, it should also hold for a fresh activity, and no test checks that. A user who picks Never and comes back later would notice at once if it did not.

I want a small pair of helpers that fit next to `click`. The first, `back`, calls `dialog.onBackPressed()` and then `idle()`, the same way `click` idles after performing a click so posted work runs before any assertion. `onBackPressed` is what the framework calls for the back key, and on a plain `Dialog` it cancels only when the dialog is cancelable, so it checks the actual behaviour rather than the flag. The second, `labels`, maps the buttons from `views(dialog, Button.class)` to their text in layout order. It lets a test state what the dialog offers before it clicks anything.

I considered asserting `shadowOf(dialog).isCancelableOnTouchOutside()` for the outside-tap half of the comment. A plain `Dialog` only closes on an outside touch when it is cancelable in the first place, so that flag can stay true on a dialog that never closes that way. Asserting it would pin down a detail that does not matter to the user, so I leave outside taps to the existing cancelable check.

For `labels` I collect with `Collectors.toList()` rather than `Stream.toList()`. The file already uses `List.of` and the no-argument `orElseThrow`, so it builds at least on Java 10, but nothing shows it builds on 16. That means one new import of `java.util.stream.Collectors`. The helper returns every button the walk finds, hidden or not, which is the same set `click` searches. A test that says the popup offers Update and Cancel therefore agrees with what `click` can press.

In the update-popup test I check the labels right after the popup opens and the mark is confirmed. The list must contain both `R.string.update` and `R.string.cancel`, via `containsAll`, because the test does not depend on their order and I do not want to fix one. Then I press back and assert the dialog is still showing and `data.isForceUpdateNeeded()` is still true. After the Update click, where the test already shows the mark is cleared, I press back again and assert the dialog is still showing. That pins down the comment's promise that only Cancel closes it, even once the mark is gone. The final Cancel click and `assertFalse(dialog.isShowing())` stay as they are.

In `updateWithEmptyUrlDoesNothingAndTheDialogClosesWithTheActivity` the popup is still open after an Update click that starts nothing. I add a back press there and assert the dialog is still showing, before `controller.destroy()`. The existing final assertion then still proves that destruction, not back, is what closes it. The mark check there stays as it is.

For the Never choice I add a separate test instead of stretching the existing one, since the existing name describes the same-activity case well. The new test opens a first activity, shows the rating dialog through the bridge and clicks `R.string.rating_never`. It then opens a second activity with `open(null)` and calls `ratingDialog()` through its bridge. The shown-dialog count must stay at one. Opening two activities in one test already happens in the first rating test, so `open` supports it. Each Robolectric test starts with fresh preferences, so nothing leaks in from other tests. `AppDataManager` is the only process-wide state, and the `@After` hook already handles it.

As an example, take the update popup with `UPDATE_URL`. Today the test goes from "not cancelable, mark set" straight to the Update click, and says nothing about the back key. With the new lines, the first back press leaves `isShowing()` true and `isForceUpdateNeeded()` true. After Update, the started intent is still `ACTION_VIEW` on `UPDATE_URL` and the mark is false. A second back press still leaves `isShowing()` true, and only Cancel makes it false. For the Never case, today a second activity is never tried. With the new test, the second `ratingDialog()` call on a new activity must still leave `getShownDialogs().size()` at 1.

None of this loosens an existing check. Every current assertion stays, and the helpers are private, so no other code depends on them. The one risk I accept on purpose is that the new assertions go further than the flag checks did. If the dialog classes turn out to let back close the popup, or keep the Never choice only in memory, these tests will fail. That is exactly the behaviour they are meant to catch.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -81,6 +82,19 @@
         idle();
     }
 
+    /** The text of each button in the dialog, in layout order. */
+    private static List<String> labels(Dialog dialog) {
+        return views(dialog, Button.class).stream().map(b -> b.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static void back(Dialog dialog) {
+        // Presses back as the user would: a cancelable dialog closes, one that is not stays open.
+        // idle then runs any work the press posted.
+        dialog.onBackPressed();
+        idle();
+    }
+
     @Test
     public void ratingAtOrAboveAndBelowThresholdOpensTheStoreThenCloses() throws Exception {
         // Runs twice, once at THRESHOLD and once at 1 star. The preferences are cleared each time
@@ -119,6 +133,19 @@
         bridge(activity).ratingDialog();
         // The second bridge call must show nothing new, so the count of dialogs ever shown stays
         // at one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void neverChoiceHoldsForALaterActivity() {
+        MainActivity first = open(null);
+        bridge(first).ratingDialog();
+        click(ShadowDialog.getLatestDialog(), first.getString(R.string.rating_never));
+
+        // The choice is kept in the preferences rather than in the activity, so a fresh activity
+        // must not show the dialog either, and the count of dialogs ever shown stays at one.
+        MainActivity second = open(null);
+        bridge(second).ratingDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -157,6 +184,13 @@
         // sets the forced-update mark.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(data.isForceUpdateNeeded());
+        assertTrue(labels(dialog).containsAll(List.of(activity.getString(R.string.update),
+                activity.getString(R.string.cancel))));
+
+        // A real back press must leave it open and the mark set, not just the flag say so.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(data.isForceUpdateNeeded());
 
         // Update must start a VIEW of the given url and clear the mark, yet leave the dialog open
         // until Cancel closes it.
@@ -165,6 +199,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(UPDATE_URL, opened.getDataString());
         assertFalse(data.isForceUpdateNeeded());
+
+        // Clearing the mark does not make the dialog cancelable; back still leaves it open.
+        back(dialog);
+        assertTrue(dialog.isShowing());
 
         click(dialog, activity.getString(R.string.cancel));
         assertFalse(dialog.isShowing());
@@ -181,6 +219,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppDataManager.getInstance(activity).isForceUpdateNeeded());
 
+        // Back cannot close it here either, so it is still open when the activity goes.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+
         // Destroying the activity must close the dialog that is still open.
         controller.destroy();
         assertFalse(dialog.isShowing());
